Tapping a temperature value scrolls the wrong row above the number keyboard whenever the list is not exactly one month laid out in the expected order. The scroll target comes from the list length and the day of month in the row's date, not from the row that was tapped. It also ignores any header rows in the list. The list should instead bring the tapped row itself just above the popup. If that row already sits clear of the popup, the list should stay still rather than jump, so entering several values in a row feels steady.

Today onClick reads the adapter position from the tapped view's tag and uses it only to fetch the ReportInfo. It then parses that item's dateKey into a Calendar. The row it scrolls to is worked out as items.size() - 6 + 1, passed as scrollTo, with the day of month passed as selected. ScrollToPositionRunnable then calls setSelectionFromTop(position - offset, scrollOffset), so the row that lands above the popup is items.size() - 5 - day. The row that was actually tapped plays no part in this.

That formula only names the tapped row under one layout. The rows must be a single month in descending day order with exactly five extra rows at the end, and the list must have no header views. Two rows that share a day of month always get the same target, so a list that runs into a neighbouring month sends half of them to the wrong place. A list of a different length shifts every target. With 36 rows and day 15 the target is 16, as the comment says. That matches the tap only if the tapped row really is row 16. A row from the previous month that also carries day 15 still scrolls row 16 into view, and the tapped value may stay hidden behind the keyboard.

The tag already holds the exact adapter position, so the target should be that position. The one correction is for header views. setSelectionFromTop works in ListView positions, which count headers, while the tag is an adapter position. I add getHeaderViewsCount() when the parent is a ListView, which needs the ListView import. Because scrollTo is now the row itself, the runnable gets 0 as its shift, so position - offset comes out as scrollTo. I keep ScrollToPositionRunnable and its constructor as they are instead of adding a new overload. It already does the right thing with a shift of 0, and its use of clickListener.adapter.scrollOffset is untouched.

The date is then no longer needed for anything. The ReportInfo lookup, the DateUtils.parseDate call and the Calendar go away, and so do their three imports. A dateKey that does not parse can probably no longer break a tap, since nothing reads it on this path any more.

The second part follows from the first. Once the target is the tapped row, every tap scrolls that row so its top sits scrollOffset pixels below the list top. If the row is already above the popup, that scroll just moves the list under the user's finger. So after the offset block has run, and scrollOffset is therefore known, I check where the row already is. I walk up from the tapped TextView to the child whose parent is the list and look at its getTop(). If the top is at or below the list top and no lower than scrollOffset, the row already sits where the scroll would put it, or higher. Its bottom is then at most the popup top, because the offset was built as room minus list top minus itemHeight. In that case nothing is posted. If the walk reaches something that is not a View before it finds the list, the check answers false and the scroll goes ahead as before.

The case where the row does not fit leaves scrollOffset at 0. Then only a row whose top is exactly 0 is left alone, and scrolling would have put it at 0 anyway, so skipping changes nothing there. A row cut off at the top has a negative getTop() and is still scrolled. I compare against getTop() rather than measuring the popup again, so the cached offset remains the only measurement and the existing offset block needs no change.

Take the offset from the existing comment, 580. A tapped row with getTop() 300 is currently pulled down to 580. Under the new lines it stays put, since 300 lies between 0 and 580. A row with getTop() 700 would be covered, so it is scrolled to 580. A row at -40 is scrolled too. For the target, a list with one header and a tap on adapter position 16 now selects ListView position 17. The old date formula ignores the header and names row 16, one row too early.

The file's header comment says the scroll is always posted, so it has to mention the new exception. The comment above the target computation describes the date formula and is rewritten for the position-plus-headers rule. The comment above the post now explains both the skip and the 0 shift. The offset comment still holds as it stands.

A test should pin down a few things. A tap on a given tag posts a scroll to that tag plus the header count, independent of dateKey. No runnable is posted when the row's top lies between 0 and scrollOffset. One is posted for a negative top or a top greater than scrollOffset. When scrollOffset is 0, only a row at top 0 is left alone. The popup is shown in every case, since popupHelper.show(item) still runs unconditionally after the check.

@@ -1,19 +1,16 @@
 /*
- * Handles a tap on a temperature value: it finds the row from the view's position tag, works out
- * once the pixel gap that puts a row just above the number keyboard popup, posts the scroll
- * through ScrollToPositionRunnable and shows the popup anchored to the tapped text.
+ * Handles a tap on a temperature value: it takes the tapped row from the view's position tag,
+ * works out once the pixel gap that puts a row just above the number keyboard popup, posts the
+ * scroll to that row through ScrollToPositionRunnable unless the row already sits there or
+ * higher, and shows the popup anchored to the tapped text.
  */
 package com.velvolix.android.lunalunalite.view;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
-
-import com.velvolix.android.lunalunalite.common.DateUtils;
-import com.velvolix.android.lunalunalite.control.model.ReportInfo;
-
-import java.util.Calendar;
 
 final class TemperatureItemClickListener implements View.OnClickListener {
 	final TemperatureListAdapter adapter;
@@ -33,16 +30,13 @@
 		}
 		final TextView item = (TextView) v;
 		final int position = (Integer) item.getTag();
-		final ReportInfo event = (ReportInfo) adapter.items.get(position);
-		final String text = event.dateKey;
-		
-		final Calendar c = Calendar.getInstance();
-		c.setTime(DateUtils.parseDate(text));
-		// The target is items.size() minus 5, shifted back by the day of month from dateKey; 36
-		// rows and day 15 select row 16.
-		final int line = adapter.items.size() - 6;
-		final int scrollTo = line + 1;
-		final int selected = c.get(Calendar.DATE);
+		// The target is the tapped row itself. The tag holds an adapter position while ListView
+		// positions count header views, so headers are added; without headers tag 16 selects
+		// row 16.
+		int scrollTo = position;
+		if (parent instanceof ListView) {
+			scrollTo += ((ListView) parent).getHeaderViewsCount();
+		}
 		
 		// -1 means not yet computed; the result is cached on the adapter. Screen height minus
 		// popup height is the room above the keyboard, and the offset puts the selected row's
@@ -68,11 +62,29 @@
 				adapter.scrollOffset = 0;
 			}
 		}
-		// Posted so the scroll runs on a later pass of the UI thread, after the popup has been
-		// asked to show.
-		parent.post(
-			new ScrollToPositionRunnable(this, parent, scrollTo, selected)
-		);
+		// A row whose top already lies between the list top and the offset is left in place.
+		// Otherwise the scroll is posted so it runs on a later pass of the UI thread, after the
+		// popup has been asked to show; scrollTo already is the row, so the shift is 0.
+		if (!isRowInPlace(item)) {
+			parent.post(
+				new ScrollToPositionRunnable(this, parent, scrollTo, 0)
+			);
+		}
     	adapter.popupHelper.show(item);
 	}
+
+	/**
+	 * Tells whether the list row holding the given view has its top between the list top and
+	 * the cached offset, where the scroll would put it or higher.
+	 */
+	private boolean isRowInPlace(View item) {
+		View row = item;
+		while (row.getParent() != parent) {
+			if (!(row.getParent() instanceof View)) {
+				return false;
+			}
+			row = (View) row.getParent();
+		}
+		return row.getTop() >= 0 && row.getTop() <= adapter.scrollOffset;
+	}
 }
